DialogChoose ignores text changes once it has been shown. setTitle, setMessage and the captions passed to the two listener setters are stored only, then copied onto the views in onCreate. onCreate runs once per dialog, so a dialog that is kept, dismissed and shown again keeps its first texts. Any text set after the first show should appear on screen, and the class comments should describe this.

Every text setter here only writes a field. setTitle writes titleStr, setMessage writes messageStr, and the two listener setters write noStr and yesStr when the caption is not null. The only place those fields reach the views is initData, which onCreate calls after initView. A Dialog runs onCreate once, on its first show, and not again on later shows after a dismiss. So any setter called after the first show updates a field nobody reads again. The javadoc on setTitle even warns that calling it after the first show "changes nothing on screen". That is a trap for any caller that keeps one DialogChoose and reuses it with different wording. The error-book fragment sets its captions before show(), so it works today, but the class invites reuse and quietly gets it wrong.

I want each setter to keep storing its field, so calls before onCreate still work through initData. If the matching view already exists, the setter should also push the text onto it. The view fields are null until initView runs, so a null check on the view is exactly the "already created" test. I prefer this to the other route the code hints at, which is calling initData again from an onStart override. That would rewrite all four texts on every show and still miss changes made while the dialog is open. Updating one view in the setter that owns it is more direct and touches nothing else.

The null rules should match initData. A null caption already means "keep the earlier caption" in the listener setters, and the view update goes inside that same branch. setTitle and setMessage assign the field even for null, and initData skips null fields, so the view update also skips null and leaves the shown text as it is. Listener replacement stays exactly as it is. The setters now touch views when the dialog exists, so they need the UI thread then. Callers in fragments are probably already on it. The file header and the setTitle javadoc say the setters only store text, so they and the comment on the listener setters need rewording.

Example: setMessage("A"), show(), dismiss(), setMessage("B"), show(). Today the message view shows "A" both times, because messageStr becomes "B" but initData does not run again. After the change the second show displays "B". setYesOnclickListener("试题重做", listener) before show() behaves as before: yes is still null, so only yesStr is stored and initData applies it.

A test should show the dialog, call setTitle and setYesOnclickListener with new text, and check that the TextView with R.id.title and the Button with R.id.yes now carry that text. It should also check that a null caption leaves the old caption in place and that setting text before show still works through initData.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog built from the dialog_choose layout. Setters only store the title, message
- * and button captions, and onCreate applies them once the views exist. Callers set the text and
+ * Shows a yes/no dialog built from the dialog_choose layout. Setters store the title, message
+ * and button captions; onCreate applies them once the views exist, and setters called after that
+ * also update the views directly, so a reused dialog shows its latest text. Callers set the text and
  * both callbacks before show(). onCreate then binds the views, copies the stored strings onto them
  * and wires each button to its callback, wrapping each click in instrumentation enter/exit hooks.
  * Neither button closes the dialog here, so the callbacks decide whether to dismiss it.
@@ -48,11 +49,14 @@
 
     /**
      * A null caption keeps the earlier caption, or the layout's own text, while the listener is
-     * replaced even when it is null.
+     * replaced even when it is null. Once onCreate has run, a new caption is shown at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -60,6 +64,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -127,16 +134,22 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this version. It only
-     * stores the text, and initData applies it in onCreate, so calling it after the dialog was
-     * first shown changes nothing on screen.
+     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this version. Before
+     * onCreate it only stores the text for initData; once the views exist it also updates the
+     * title on screen. A null title, as in initData, leaves the shown text unchanged.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleTV != null && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (this.message != null && messageStr != null) {
+            this.message.setText(messageStr);
+        }
     }
 
     /**
